The bulk contract and expand-or-ungroup operations in SgroupUtil repeat themselves. Each carries its own copy of the arithmetic that puts the molecule's center back. The rule that passes over groups of type 14 and 10 is written twice in opposite forms, and contraction spells out the same loop for each kind of reaction component. Expand-or-ungroup also does its choosing, ungrouping and recentring in one long body. Please state each of these steps once and make the long operation readable as a short sequence. Results, order of work and error handling must stay exactly as they are.

The two bulk operations end the same way. Each calls calcCenter again once its work is done, builds a CTransform3D from the difference between the earlier center and the new one, and applies it to the molecule. The statements are identical down to the local names center1 and trans. Nothing ties the copies together, so someone who adjusts the recentring in one operation can easily leave the other behind, and the molecule would then shift on the canvas after one kind of request and not after the other.

The type rule is a quieter case of the same thing. When the whole molecule is processed in mode 24, a group is added to the list if its type is not 14 and not 10. When chosen atoms are processed, the loop continues if the type is 14 or 10. These are the same rule seen from opposite sides, and a reader has to negate one in their head to be sure of it. A third exempt type would have to be added with != in one place and == in the other.

The third repetition is in contractSgroups, where a reaction is handled by three loops that differ only in the literal 0, 1 or 2 passed to getComponentCount and getComponent. One outer loop over those three values says the same. I keep it as a plain count from 0 to 2, since these are the only indices the present lines use.

For recentring I want a small static method, restoreCenter, that takes the molecule and the point to return to. It measures the current center itself, so a caller only has to remember the center from before the work. I considered one wrapper that measures first, runs the operation and then recentres, but contractAll returns false from its error branch without recentring. A wrapper would need a way to signal that case, which is more machinery than the repetition costs. A call placed after the error branch keeps that behaviour with no extra thought.

A worked case shows that the arithmetic is untouched. Suppose the center is (2,0,0) before contraction and (1,0,0) after. Today the translation is 2 - 1, 0 - 0, 0 - 0, that is (1,0,0). With restoreCenter, center is still (2,0,0), current is (1,0,0), and the same (1,0,0) goes to setTranslation. If the center did not move, both forms apply a zero translation; I do not add a shortcut for that, because calling transform may have effects of its own and this work should not change when it is called.

For the types I add a predicate, isExemptFromBulk, phrased positively: true for 14 and for 10. The loop over chosen atoms uses it directly, and the whole-molecule listing uses its negation. I leave the numbers as literals inside it. Giving them names would mean asserting what each type stands for, and these lines do not say. Having them in one method is already the gain I am after.

The whole-molecule listing itself moves into collectUngroupable. Today the ArrayList is created before the loop that expands groups behind SgroupAtoms, but it is only filled by the later loop over getSgroupCount. Creating it later therefore makes no difference, while reading the groups earlier might, because expansion could change which groups the molecule reports. So the call has to sit where the second loop sits now, after the expansion loop, and I keep it there.

Take a molecule whose groups have types 0, 10, 14 and 0, in that order. The present loop adds the first, skips the second and third, and adds the fourth, giving an array of two groups in molecule order. collectUngroupable walks the same indices upwards and produces the same two in the same order. With only types 10 and 14 present, both give an array of length zero, not null.

That last distinction matters for the part that does the ungrouping. The block is guarded by unl != null, not by a length check, and the call to splitAllDisconnectedComponents sits inside it. So an empty array still reaches the reaction split, while null skips it. It would be tempting to replace null with an empty array and drop the guard, but a whole-molecule request in a mode other than 24 would then begin to split reaction components. I keep the guard and write the distinction into the method's comment so nobody tidies it away later.

I let that guarded block become the body of its own method, ungroupQueued, which takes the molecule and the array and answers whether anything was released. It starts its own bChanged at false, and the caller combines the answer with |=, so a change recorded earlier by expansion is never lost. For instance, if expansion has already set the flag and the queue is null, the method answers false and the caller still returns true. If nothing has changed before and one atom is released, the caller goes from false to true, as it does today.

I deliberately leave the walk through parent groups alone. Its bookkeeping probably could be made shorter, but the moment at which the parent is looked up, relative to an atom being released, may matter when a group becomes empty, and proving otherwise means studying the group classes. Giving the block a name and a boundary does not depend on that question, so I keep the two concerns apart.

What remains at the end of expandOrUngroupAll is three statements: ungroup what was queued, restore the center, return the flag. The order is the present one, with the center measured after both the releases and the reaction split. An exception thrown during ungrouping still leaves before recentring, because the call to restoreCenter comes afterwards, just as the inline arithmetic does now.

The reaction loop deserves one example because the order of contraction could matter. With counts of 2, 1 and 1, the present lines visit (0,0), (0,1), (1,0) and (2,0). The nested form visits the same four in that order, and it asks for the count on each pass as before. The results are still combined with &=, which does not short-circuit on booleans, so a component that reports false does not stop the later ones from being contracted.

All the new methods are private, so no caller has anything to adapt, and the request names and return values are untouched. Tests worth having would pin the center before and after each bulk request, including one that changes nothing; check that mode 24 on an unselected molecule leaves groups of type 14 and 10 out of the queue; and compare a reaction with disconnected parts under mode 24 and under another mode without a selection, since the null queue is the one detail a later cleanup could break unnoticed.

@@ -103,13 +103,22 @@
             // On error the recentring step is skipped.
             return false;
         }
-        DPoint3 center1 = mol.calcCenter();
+        restoreCenter(mol, center);
+        return bChanged;
+    }
+
+
+    /**
+     * Translates the molecule so that its calculated center returns to the given point, normally
+     * the center measured before a bulk operation.
+     */
+    private static void restoreCenter(Molecule mol, DPoint3 center) {
+        DPoint3 current = mol.calcCenter();
 
         CTransform3D trans = new CTransform3D();
-        trans.setTranslation(center.x - center1.x, center.y - center1.y,
-                             center.z - center1.z);
+        trans.setTranslation(center.x - current.x, center.y - current.y,
+                             center.z - current.z);
         mol.transform(trans);
-        return bChanged;
     }
 
 
@@ -122,12 +131,9 @@
         boolean bResult = true;
         if (mol instanceof RxnMolecule) {
             RxnMolecule rmol = (RxnMolecule)mol;
-            for (int i = 0; i < rmol.getComponentCount(0); i++)
-                bResult &= contractSgroups(rmol.getComponent(0,i));
-            for (int i = 0; i < rmol.getComponentCount(1); i++)
-                bResult &= contractSgroups(rmol.getComponent(1,i));
-            for (int i = 0; i < rmol.getComponentCount(2); i++)
-                bResult &= contractSgroups(rmol.getComponent(2,i));
+            for (int type = 0; type <= 2; type++)
+                for (int i = 0; i < rmol.getComponentCount(type); i++)
+                    bResult &= contractSgroups(rmol.getComponent(type, i));
         } else if (mol instanceof RgMolecule) {
             RgMolecule rgmol = (RgMolecule)mol;
             bResult &= contractSgroups(rgmol.getRoot());
@@ -212,7 +218,6 @@
             bChanged |= mol.expandSgroups();
 
             if (mode == 24) {
-                ArrayList sgl = new ArrayList();
                 for (int i = 0; i < mol.getAtomCount(); i++) {
                     MolAtom at = mol.getAtom(i);
                     if (at instanceof SgroupAtom) {
@@ -221,15 +226,7 @@
                         bChanged |= preexpand((SgroupAtom)at, null);
                     }
                 }
-                for (int i = 0; i < mol.getSgroupCount(); i++) {
-                    Sgroup sgr = mol.getSgroup(i);
-                    int sgrt = sgr.getType();
-                    if (sgrt != 14 && sgrt != 10) {
-                        sgl.add(sgr);
-                    }
-                }
-                unl = new Sgroup[sgl.size()];
-                sgl.toArray(unl);
+                unl = collectUngroupable(mol);
             }
         } else {
             // Selection path: vu collects the groups to ungroup in mode 24.
@@ -254,11 +251,7 @@
                 // Atoms outside any group are skipped.
                 Sgroup g = mol.findSgroupContaining(at);
                 if (g == null) continue;
-                // checking sgroup type:
-                int sgrt = g.getType();
-                if (sgrt == 14 || sgrt == 10) {
-                    continue;
-                }
+                if (isExemptFromBulk(g)) continue;
                 if (mode == 24) {
                     if (!vu.contains(g)) {
                         vu.addElement(g);
@@ -284,6 +277,45 @@
                 medit.unselect();
             }
         }
+
+        bChanged |= ungroupQueued(mol, unl);
+        restoreCenter(mol, center);
+        return bChanged;
+    }
+
+
+    /**
+     * Tells whether the bulk expand-or-ungroup operation passes over a group because of its type.
+     */
+    private static boolean isExemptFromBulk(Sgroup g) {
+        int type = g.getType();
+        return type == 14 || type == 10;
+    }
+
+
+    /**
+     * Lists, in molecule order, every Sgroup of the molecule that is not exempt by its type.
+     */
+    private static Sgroup[] collectUngroupable(Molecule mol) {
+        ArrayList sgl = new ArrayList();
+        for (int i = 0; i < mol.getSgroupCount(); i++) {
+            Sgroup sgr = mol.getSgroup(i);
+            if (!isExemptFromBulk(sgr)) {
+                sgl.add(sgr);
+            }
+        }
+        Sgroup[] groups = new Sgroup[sgl.size()];
+        sgl.toArray(groups);
+        return groups;
+    }
+
+
+    /**
+     * Releases the atoms of the queued groups and returns true if any atom was released. A null
+     * queue does nothing at all, while an empty one still splits disconnected reaction components.
+     */
+    private static boolean ungroupQueued(Molecule mol, Sgroup[] unl) {
+        boolean bChanged = false;
 
         // For each atom of the graph union, it walks up from the smallest group containing the
         // atom through the parent groups. When the current group is queued in unl, the atom is
@@ -319,13 +351,6 @@
                 rm.splitAllDisconnectedComponents();
             }
         }
-        DPoint3 center1 = mol.calcCenter();
-
-        CTransform3D trans = new CTransform3D();
-        trans.setTranslation(center.x - center1.x, center.y - center1.y,
-                             center.z - center1.z);
-        mol.transform(trans);
-
         return bChanged;
     }
 
